A lead-gen page can hold more than one appointment question, but all of them share one card. Reading the page back returns the first picker once per appointment question, so the second appointment is never collected, validated or restored. Binding the same view again has a similar fault: the earlier page's pickers and multiple-choice questions stay in place and their answers are read. Every appointment question should have its own card in page order, and a page should only ever show and return its currently bound questions. Single-appointment pages and store lookups should behave as today.

The fault starts where the answers are read back. For a DATE_TIME_PICKER entry, getLeadGenFieldInputs finds question_field inside appointmentBookingView and takes getChildAt(0). It does that for every appointment entry in customQuestionsInfoFields, and nothing in the lookup depends on which entry is being processed. The position is fixed at zero, so the result is the same view each time.

The building side makes this worse. setupAppointmentBookingView always works on the one shared card: it overwrites infoField, controller, fieldInfo and position, then adds another DateTimeFieldView to the same question_field. After two appointment questions the card holds two pickers, while its own fields describe only the second question. The user can fill in both pickers, but only the first is ever read.

Take a page whose custom entries are date A and date B, answered "Mon" and "Tue". Today the shared question_field holds the pickers [A, B], and the returned list is [A, A], so "Mon" appears twice and "Tue" is lost. With one card per question, the first card holds [A], the second holds [B], and the list is [A, B].

The same position-zero read goes wrong on a second bind even when each page has a single appointment. bind empties customQuestionsContainer, but that only detaches the card; the picker inside the card survives. If the view is bound to a page with date A and then to a page with date C, question_field holds [A, C] and the read returns A, a question that is no longer on the page. Emptying question_field before adding the new picker leaves [C], and the read returns C.

Multiple-choice questions have a matching gap. bind looks up mcqQuestionsContainer and appends to it without clearing anything, and getLeadGenFieldInputs collects every LeadGenSelectView and LeadGenConditionalQuestionView it finds there. Binding a page with two select questions twice therefore leaves four select views, and all four are returned. The pager adapter constructs a new LeadGenQuestionsView for a question page, so I can't say how often a second bind happens in practice. The comments in bind plainly provide for one, though, and clearing only some of the containers is the kind of half-support that hides a bug.

I considered keeping the shared card and counting appointment entries, the way shortAnswerViewIndex already counts short answers. That would return the right picker, but the card's infoField and position would still describe only the last question, and the two pickers would be shown together wherever the card was added last. It would also add a second counter that has to stay in step with the order of construction. I prefer to record the card itself when it is built.

So I keep a list, customQuestionCards, with one card per entry of customQuestionsInfoFields at the same index. Every setup method finishes in one helper, addCustomQuestionCard, which sets the margins, detaches the card from any old parent, adds it to the container and records it. Reading back then becomes a walk over the cards: find question_field, take the form fields inside it. The reader no longer needs to branch on input types or keep a counter.

appointmentBookingView is a public field, so I keep it and keep reusing it for the first appointment question on a page. A further appointment question gets a new LeadGenAppointmentCardView. Whether the shared card is taken is decided by checking whether customQuestionCards already contains it, and because bind clears that list, each bind starts with the shared card free. A page with one appointment therefore still uses exactly the card it uses now.

The store lookup needs care because it differs from the other cards in two ways: it contributes every form-field child, not just the first, and it sets country from a ZipCodeInputView. The new loop keeps both behaviours by comparing the card with storeLookupView. I leave this card shared on purpose. setupStoreLookupView is handed a single zip-code field, so what two lookups on one page should mean is a separate question. If such a page exists, the shared view is recorded twice and its inputs are returned twice, as they are today.

Short answers keep their results. The present code takes the first LeadGenFormField child of each short-answer view, and the new loop does the same for any card that isn't the store lookup. An appointment is now also read as the first form-field child instead of by an unconditional cast of child zero, which gives the same view on a card holding one picker. mShortAnswerViewList is public as well, so it is still cleared and filled, although this reader no longer depends on it.

In bind, the last branch of the dispatch repeats the short-answer test before calling setupShortAnswerView. The existing comment in the reader says getCustomQuestionsInfoFields applies the same rule when it selects entries, so the repeated test can't reject anything that gets that far. Dropping it makes the rule behind the index pairing easy to see: every entry leads to a setup call, and every setup call records one card.

For the multiple-choice container I remove only the select and conditional views rather than everything. The reader deliberately skips other kinds of children, so the layout may hold some, and I don't want a bind to wipe them out. The same small predicate decides what is read and what is cleared, so the two can't drift apart. The clearing loop runs from the last child to the first because each removal shifts the later indices.

Callers will notice a difference only on the affected pages. LeadGenInputListener iterates over getLeadGenFieldInputs, so it will see the second picker where it now sees the first one twice. An unanswered second appointment can probably fail validation now, which is the point of collecting it. The layout also changes there: for date A, short answer B, date C, the single card ends up after B today, while the new order on screen is A, B, C. Null entries aren't a concern, since bind already reads inputType from each one.

Tests should pin down four things. A page with two appointments returns two distinct inputs whose field data match the questions in order. A mixed page of date, short answer and date returns them in page order. Binding one view to a page with two selects and a date, and then to a different page, returns only the second page's inputs. Finally, a store-lookup page should still return every form field in the lookup and still set country, because that path now runs through the shared loop.

@@ -5,9 +5,9 @@
  * the scroll and input subscribers on the event bus. getLeadGenFieldInputs collects the form
  * fields from these views in a fixed order, and that list drives getUserDataList, validateInputs
  * and restorePendingInputs. validateInputs also records the next screen chosen by a branching
- * answer. bind must run before the input methods because it fills the containers and
- * customQuestionsInfoFields, and unsubscribeAll is the matching call for the subscribers it
- * registers.
+ * answer. bind must run before the input methods because it fills the containers,
+ * customQuestionsInfoFields and customQuestionCards; a later bind replaces the questions of the
+ * earlier one. unsubscribeAll is the matching call for the subscribers it registers.
  */
 package app.feed;
 
@@ -43,8 +43,8 @@
     public LinearLayout mcqQuestionsContainer;
     public LinearLayout customQuestionsContainer;
     /**
-     * Created once in the constructor and reused on every bind; the setup methods detach it from
-     * any old parent before adding it again.
+     * Created once in the constructor and reused on every bind. It hosts the first appointment
+     * question of the page; each further appointment question gets a new card of its own.
      */
     public final LeadGenAppointmentCardView appointmentBookingView;
     public final LeadGenStoreLookupView storeLookupView;
@@ -73,6 +73,11 @@
      * short-answer TEXT questions, in page order. Each bind clears and refills it.
      */
     public final ArrayList customQuestionsInfoFields;
+    /**
+     * The card built for each entry of customQuestionsInfoFields, at the same index. Store-lookup
+     * entries all refer to the one shared storeLookupView.
+     */
+    private final List<View> customQuestionCards;
     /**
      * Not assigned when the navigator is null; the loops that read it check the navigator first.
      */
@@ -100,76 +105,33 @@
         // Only select and conditional children are collected; any other child view is skipped.
         for (int i = 0; i < leadGenQuestionsView.mcqQuestionsContainer.getChildCount(); ++i) {
             final View child = leadGenQuestionsView.mcqQuestionsContainer.getChildAt(i);
-            if (child instanceof LeadGenSelectView || child instanceof LeadGenConditionalQuestionView) {
+            if (isMcqQuestionView(child)) {
                 list.add((LeadGenFormField)child);
             }
         }
-        // Counts short-answer entries matched so far. For example, with entries [short A, date,
-        // short B], A pairs with view 0, the date entry with the appointment card and B with view
-        // 1, because setupShortAnswerView appended views in that same order.
-        int shortAnswerViewIndex = 0;
-        for (final Object item : leadGenQuestionsView.customQuestionsInfoFields) {
-            final BoundedInfoField boundedBasicInfoField = (BoundedInfoField)item;
-            final GraphQLLeadGenInfoFieldInputType inputType = boundedBasicInfoField.inputType;
-            if (inputType == GraphQLLeadGenInfoFieldInputType.DATE_TIME_PICKER) {
-                final View appointmentView = leadGenQuestionsView.appointmentBookingView;
-                if (appointmentView != null) {
-                    final LinearLayout linearLayout = (LinearLayout)appointmentView.findViewById(R.id.question_field);
-                    if (linearLayout != null) {
-                        list.add((LeadGenFormField)linearLayout.getChildAt(0));
-                    }
-                }
-            }
-            else if (inputType != GraphQLLeadGenInfoFieldInputType.STORE_LOOKUP && inputType != GraphQLLeadGenInfoFieldInputType.STORE_LOOKUP_WITH_TYPEAHEAD) {
-                boolean shortAnswer;
-                // A non-TEXT type never counts as a short answer, which is the same rule
-                // getCustomQuestionsInfoFields uses to select entries.
-                if (inputType == GraphQLLeadGenInfoFieldInputType.TEXT) {
-                    shortAnswer = boundedBasicInfoField.shortAnswer;
-                }
-                else {
-                    shortAnswer = false;
-                }
-                if (shortAnswer) {
-                    final List shortAnswerViews = leadGenQuestionsView.mShortAnswerViewList;
-                    // The size check keeps the index inside the list; if there are fewer views
-                    // than short-answer entries, the extra entries add nothing.
-                    if (shortAnswerViews != null && !shortAnswerViews.isEmpty() && leadGenQuestionsView.mShortAnswerViewList.size() > shortAnswerViewIndex) {
-                        final LinearLayout questionField = (LinearLayout)((LeadGenShortAnswerView) leadGenQuestionsView.mShortAnswerViewList.get(shortAnswerViewIndex)).findViewById(R.id.question_field);
-                        // The index advances even when question_field is not found, so later
-                        // entries still pair with the right view.
-                        ++shortAnswerViewIndex;
-                        if (questionField != null) {
-                            for (int k = 0; k < questionField.getChildCount(); ++k) {
-                                final View child = questionField.getChildAt(k);
-                                if (child instanceof LeadGenFormField) {
-                                    list.add((LeadGenFormField)child);
-                                    // Only the first LeadGenFormField child of each short-answer
-                                    // view is taken.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                // Reached for both store-lookup types; every form-field child of the single shared
-                // store-lookup view is added.
-                final LinearLayout linearLayout2 = (LinearLayout)leadGenQuestionsView.storeLookupView.findViewById(R.id.question_field);
-                if (linearLayout2 != null) {
-                    for (int j = 0; j < linearLayout2.getChildCount(); ++j) {
-                        final View child = linearLayout2.getChildAt(j);
-                        if (child instanceof LeadGenFormField) {
-                            if (child instanceof ZipCodeInputView) {
-                                // Side effect: country is updated here. validateInputs builds this
-                                // list before its loop, so the country is current when
-                                // isValidField runs.
-                                leadGenQuestionsView.country = ((ZipCodeInputView)child).getCountry();
-                            }
-                            list.add((LeadGenFormField)child);
-                        }
-                    }
+        // The cards stand in customQuestionsInfoFields order, so the inputs are read from the cards
+        // alone. For example, with the entries [date A, short B, date C] this adds the picker of
+        // A, the text input of B and the picker of C.
+        for (final View card : leadGenQuestionsView.customQuestionCards) {
+            final LinearLayout questionField = (LinearLayout)card.findViewById(R.id.question_field);
+            if (questionField == null) {
+                continue;
+            }
+            // A store lookup gives every form-field child; any other card gives only its first.
+            final boolean isStoreLookup = card == leadGenQuestionsView.storeLookupView;
+            for (int j = 0; j < questionField.getChildCount(); ++j) {
+                final View child = questionField.getChildAt(j);
+                if (!(child instanceof LeadGenFormField)) {
+                    continue;
+                }
+                if (isStoreLookup && child instanceof ZipCodeInputView) {
+                    // Side effect: country is updated here. validateInputs builds this list before
+                    // its loop, so the country is current when isValidField runs.
+                    leadGenQuestionsView.country = ((ZipCodeInputView)child).getCountry();
+                }
+                list.add((LeadGenFormField)child);
+                if (!isStoreLookup) {
+                    break;
                 }
             }
         }
@@ -244,6 +206,8 @@
             leadGenHeaderBackgroundView.setUpView(headerInfo, this.leadGenContext);
         }
         this.mcqQuestionsContainer = (LinearLayout)ViewFinder.requireView(this, R.id.mcq_questions);
+        // Questions of an earlier bind must go first, or their answers would be read back too.
+        this.removeMcqQuestionViews();
         // SELECT and INLINE_SELECT become LeadGenSelectView and CONDITIONAL_ANSWER becomes a
         // conditional view; other types are skipped here and handled by the custom-question pass.
         if (this.pageData != null && this.pageData.navigator != null) {
@@ -278,10 +242,11 @@
             }
             this.logger.logMessage("mcq_eligible_for_picker_question_number:" + pickerEligibleCount);
         }
-        // All three are cleared together so that a rebind neither duplicates entries nor leaves
-        // shortAnswerViewList out of step with customQuestionsInfoFields, which
-        // getLeadGenFieldInputs relies on.
+        // All of these are cleared together so that a rebind neither duplicates entries nor leaves
+        // customQuestionCards out of step with customQuestionsInfoFields. Clearing the cards also
+        // frees appointmentBookingView for the first appointment question of this page.
         this.customQuestionsInfoFields.clear();
+        this.customQuestionCards.clear();
         this.mShortAnswerViewList.clear();
         this.customQuestionsContainer.removeAllViews();
         this.getCustomQuestionsInfoFields();
@@ -309,16 +274,8 @@
                     }
                 }
                 else {
-                    boolean shortAnswer;
-                    if (questionFieldData.inputType == GraphQLLeadGenInfoFieldInputType.TEXT) {
-                        shortAnswer = questionFieldData.shortAnswer;
-                    }
-                    else {
-                        shortAnswer = false;
-                    }
-                    if (!shortAnswer) {
-                        continue;
-                    }
+                    // getCustomQuestionsInfoFields lets only short-answer TEXT questions get here,
+                    // so every entry ends up with a card.
                     this.setupShortAnswerView(questionFieldData);
                 }
             }
@@ -482,6 +439,7 @@
     public LeadGenQuestionsView(final Context context) {
         super(context);
         this.customQuestionsInfoFields = new ArrayList();
+        this.customQuestionCards = new ArrayList<View>();
         this.appointmentBookingView = new LeadGenAppointmentCardView(this.getContext());
         this.scrollListener = new LeadGenScrollListener(this);
         this.inputListener = new LeadGenInputListener(this);
@@ -522,12 +480,16 @@
     }
 
     /**
-     * The shared appointment card receives the field, listener, context and page index, then hosts
-     * a new DateTimeFieldView bound to those values.
+     * The question's card receives the field, listener, context and page index, then hosts a new
+     * DateTimeFieldView bound to those values. Each appointment question has its own card, so its
+     * picker is the only input in it.
      */
     private void setupAppointmentBookingView(final BoundedInfoField value) {
         if (value != null) {
-            final LeadGenAppointmentCardView cardView = this.appointmentBookingView;
+            // The first appointment question of a bind takes the reusable card; once that card is
+            // recorded, later ones get a new card.
+            final boolean reusableCardTaken = this.customQuestionCards.contains(this.appointmentBookingView);
+            final LeadGenAppointmentCardView cardView = reusableCardTaken ? new LeadGenAppointmentCardView(this.getContext()) : this.appointmentBookingView;
             final Context cardContext = cardView.getContext();
             final InjectorContext binder = ServiceLocator2.get(cardContext);
             cardView.providers = new ScopedProvider2(1, binder);
@@ -536,20 +498,51 @@
             cardView.fieldInfo = this.leadGenContext;
             cardView.position = this.pageIndex;
             final LinearLayout questionField = (LinearLayout)ViewFinder.requireView(cardView, R.id.question_field);
+            // The reusable card may still hold the picker of an earlier bind.
+            questionField.removeAllViews();
             final DateTimeFieldView dateTimePickerView = new DateTimeFieldView(cardView.getContext(), cardView.fieldInfo);
             dateTimePickerView.bind(cardView.infoField, cardView.controller, cardView.position);
             questionField.addView((View)dateTimePickerView);
             LeadGenViewUtil.applyCardStyle(cardView, cardContext);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int n = (int)this.getResources().getDimension(R.dimen.action_button_optional_padding_right);
-            layoutParams.setMargins(n, n, n, n);
-            this.appointmentBookingView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            // A view can have only one parent, so the card is detached from any earlier parent
-            // before it is added again.
-            if (this.appointmentBookingView != null && this.appointmentBookingView.getParent() != null) {
-                ((ViewGroup)this.appointmentBookingView.getParent()).removeView((View)this.appointmentBookingView);
-            }
-            this.customQuestionsContainer.addView((View)this.appointmentBookingView);
+            this.addCustomQuestionCard(cardView);
+        }
+    }
+
+    /**
+     * Places a custom question's card at the end of the custom container and records it in
+     * customQuestionCards. Each setup method calls this once per question, which keeps the cards
+     * at the same index as their entries in customQuestionsInfoFields.
+     */
+    private void addCustomQuestionCard(final View card) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = (int)this.getResources().getDimension(R.dimen.action_button_optional_padding_right);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        card.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        // A view can have only one parent, so the card is detached from any earlier parent before
+        // it is added again.
+        if (card.getParent() != null) {
+            ((ViewGroup)card.getParent()).removeView(card);
+        }
+        this.customQuestionsContainer.addView(card);
+        this.customQuestionCards.add(card);
+    }
+
+    /**
+     * Tells the question views that bind adds to the mcq container from any other child.
+     */
+    private static boolean isMcqQuestionView(final View child) {
+        return child instanceof LeadGenSelectView || child instanceof LeadGenConditionalQuestionView;
+    }
+
+    /**
+     * Removes the question views of an earlier bind and leaves other children in place.
+     */
+    private void removeMcqQuestionViews() {
+        // Runs backwards because each removal shifts the later children.
+        for (int i = this.mcqQuestionsContainer.getChildCount() - 1; i >= 0; --i) {
+            if (isMcqQuestionView(this.mcqQuestionsContainer.getChildAt(i))) {
+                this.mcqQuestionsContainer.removeViewAt(i);
+            }
         }
     }
 
@@ -561,14 +554,7 @@
         if (fieldData != null) {
             final LeadGenShortAnswerView leadGenShortAnswerView = new LeadGenShortAnswerView(this.getContext());
             leadGenShortAnswerView.setupView(fieldData, this.questionListener, this.pageIndex, this.leadGenContext);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int n = (int)this.getResources().getDimension(R.dimen.action_button_optional_padding_right);
-            layoutParams.setMargins(n, n, n, n);
-            leadGenShortAnswerView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            if (leadGenShortAnswerView.getParent() != null) {
-                ((ViewGroup)leadGenShortAnswerView.getParent()).removeView((View)leadGenShortAnswerView);
-            }
-            this.customQuestionsContainer.addView((View)leadGenShortAnswerView);
+            this.addCustomQuestionCard(leadGenShortAnswerView);
             this.mShortAnswerViewList.add(leadGenShortAnswerView);
         }
     }
@@ -578,14 +564,7 @@
             // The zip-code field may be null. The prefilled answers are taken from this page's
             // questions.
             this.storeLookupView.setupView(zipCodeFieldData, storeLookupFieldData, this.questionListener, this.leadGenContext, this.pageIndex, this.getQuestionPrefilledValues());
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int n = (int)this.getResources().getDimension(R.dimen.action_button_optional_padding_right);
-            layoutParams.setMargins(n, n, n, n);
-            this.storeLookupView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            if (this.storeLookupView != null && this.storeLookupView.getParent() != null) {
-                ((ViewGroup)this.storeLookupView.getParent()).removeView((View)this.storeLookupView);
-            }
-            this.customQuestionsContainer.addView((View)this.storeLookupView);
+            this.addCustomQuestionCard(this.storeLookupView);
         }
     }
 
